The launcher builds its category tiles from two separate arrays, one of names and one of images, which must stay the same length and in the same order. Adding or reordering a category means editing both in step. A name without an image crashes the launcher, and an image swapped with its neighbour silently puts the wrong picture on a tile. The category order is also the index contract with the product list screen, yet nothing outside this screen can look it up. I want each category defined once, with its image beside it. Other screens and tests should be able to ask the launcher how many categories there are, the name at an index, and the index of a name.

Today init declares two local arrays, cats with seven names and imgs with seven drawable ids. It loops over cats.length and reads imgs[i] for each cats[i], building a Produit that has only a category and an image set. The comment above the arrays already admits the weakness. Both arrays need the same order, and a shorter imgs throws inside the loop. The pairing of a name with its picture exists only as "the same position in two lists", so nothing in the code ties "Cooking" to R.drawable.cook_1 except the reader counting commas.

The order matters for a second reason. The click listener passes the tapped grid position as CAT_INDEX to ProductListActivity, and that screen presumably indexes its own data by the same number. So the position of a name in cats is effectively a public contract. Yet it lives in a method-local array that nothing else can reach. The only statement of the mapping is a comment in onItemClick saying 0 is Breakfast and 6 is Personal Care. A test that wants to check the contract has to hard-code the same seven strings again.

Take a concrete failure. If someone adds "Garden" as an eighth name to cats and forgets imgs, then cats.length is 8 and the loop reaches imgs[7], which throws ArrayIndexOutOfBoundsException in onCreate. The app cannot launch. If instead someone swaps "Cooking" and "Food Preparation" in cats but not in imgs, nothing throws. Position 2 shows the cooking image under the Food Preparation label, and the tap still sends 2, so the mistake only shows up visually.

My plan is a private static nested class, Category, holding a name and an imageId. A single static table, CATEGORIES, holds seven Category entries in the existing order. Each entry carries its own image, so a name can no longer lack a picture, and a reorder moves the name and the image together. init then iterates the table and builds each Produit from category.name and category.imageId. The resulting list has the same seven Produit objects in the same order, with the same category strings and image ids. The adapter and the click positions behave exactly as before.

I considered two lighter fixes. One is a length check that throws when the two arrays differ. That turns one crash into a clearer crash but still leaves the silent swap. The other is a two-dimensional Object array, which keeps the pairing but needs casts and reads worse than a tiny value class. The nested class costs a few lines and makes each row self-describing. It stays private, so it adds nothing to what other files can depend on.

Because the table is now static, I can expose the contract cheaply through three public static lookups. getCategoryCount returns CATEGORIES.length. getCategoryName(int) returns the name at an index, or null when the index is negative or not below the length. getCategoryIndex(String) returns the first index whose name equals the argument, or -1. With the present table, getCategoryName(0) gives "Breakfast" and getCategoryName(6) gives "Personal Care". getCategoryName(7) and getCategoryName(-1) give null, and getCategoryIndex("Cooking") gives 2. getCategoryIndex("Toys") and getCategoryIndex(null) give -1; the comparison is CATEGORIES[i].name.equals(name), so a null argument simply never matches. Today none of these answers is available without duplicating the strings.

I am deliberately not changing what goes into the intent. The extra stays CAT_INDEX with the int position, so ProductListActivity keeps receiving what it receives now. Passing the name as well might be tempting, but that screen would have to be checked and changed, and it is not part of this task. The options menu handling is untouched, so the existing test that selects the wishlist item still drives the same switch. The view binding of prodGrid is not touched either.

Several comments become false or stale and need mending. The header comment says the order of "the arrays in init" must match ProductListActivity. It should now refer to the category table. The onItemClick comment should say that the position is the row of CATEGORIES. The comment on the table itself carries the "0 is Breakfast, 6 is Personal Care" note, so it sits next to the data it describes. The init javadoc should say it builds one Produit per table entry in table order. The old warning about parallel arrays disappears with the arrays. I keep the note that name, url and description stay null on these tiles, because that is still true.

Edge cases are few. The table is a static final array of R.drawable constants, which are compile-time ints in an app module, so static initialisation is safe. Iterating with a for-each over CATEGORIES cannot go out of bounds. setImageId previously received an Integer from imgs. It now receives an int, which autoboxes if the parameter is Integer and passes directly if it is int, so it compiles either way. The public helpers read only the immutable table, so they need no activity instance and are safe to call from a plain unit test.

A test should pin down the contract rather than the implementation. getCategoryCount should be 7. getCategoryName should give "Breakfast" at 0 and "Personal Care" at 6, and null at 7 and at -1. For every index below the count, getCategoryIndex(getCategoryName(i)) should return i. A Robolectric check that the grid adapter reports the same count as getCategoryCount would catch a future divergence between the table and what the launcher shows.

@@ -1,7 +1,7 @@
 /*
  * Builds seven placeholder products, one per category, and shows them as grid tiles. A tap passes
- * the tapped position as the category index to ProductListActivity, so the order of the arrays in
- * init must match the order that screen uses for its indices. The options menu starts the
+ * the tapped position as the category index to ProductListActivity, so the order of the category
+ * table must match the order that screen uses for its indices. The options menu starts the
  * arrivals, wishlist or contact screen.
  */
 package com.melnebex.mdhomelectro;
@@ -31,6 +31,31 @@
     protected GridView prodGrid;
     private List<Produit> categories;
 
+    /**
+     * One launcher tile: the category name and the drawable of its first product.
+     */
+    private static final class Category {
+        final String name;
+        final int imageId;
+
+        Category(String name, int imageId) {
+            this.name = name;
+            this.imageId = imageId;
+        }
+    }
+
+    // Order matters: the row in this table is the category index ProductListActivity receives, so
+    // 0 is Breakfast and 6 is Personal Care. Each name carries its own image.
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category("Breakfast", R.drawable.break_1),
+            new Category("Climate Control", R.drawable.climate_1),
+            new Category("Cooking", R.drawable.cook_1),
+            new Category("Food Preparation", R.drawable.food_1),
+            new Category("House Care", R.drawable.house_1),
+            new Category("Linen Care", R.drawable.linen_1),
+            new Category("Personal Care", R.drawable.perso_1)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, ProductListActivity.class);
-                // position indexes categories: 0 is Breakfast and 6 is Personal Care.
+                // position is the row of CATEGORIES, which is the index ProductListActivity expects.
                 intent.putExtra(CAT_INDEX, position);
                 startActivity(intent);
             }
@@ -51,25 +76,48 @@
     }
 
     /**
-     * One Produit per category, shown with the image of its first product.
+     * One Produit per entry of CATEGORIES, in table order, shown with the image of its first
+     * product.
      */
     private void init() {
-        // cats and imgs are parallel arrays, and the loop reads imgs[i] for cats[i]. Both need the
-        // same order, and a shorter imgs would throw inside the loop.
-        final String[] cats = new String[]{"Breakfast", "Climate Control", "Cooking",
-                "Food Preparation", "House Care", "Linen Care", "Personal Care"};
-        final Integer[] imgs = new Integer[]{R.drawable.break_1, R.drawable.climate_1,
-                R.drawable.cook_1, R.drawable.food_1, R.drawable.house_1, R.drawable.linen_1,
-                R.drawable.perso_1};
         categories = new ArrayList<>();
-        for (int i = 0; i < cats.length; i++) {
+        for (Category category : CATEGORIES) {
             // Only category and image are set, so name, url and description stay null on these
             // tiles.
             Produit p = new Produit();
-            p.setCategory(cats[i]);
-            p.setImageId(imgs[i]);
+            p.setCategory(category.name);
+            p.setImageId(category.imageId);
             categories.add(p);
         }
+    }
+
+    /**
+     * Number of categories on the launcher, and so the bound of valid category indices.
+     */
+    public static int getCategoryCount() {
+        return CATEGORIES.length;
+    }
+
+    /**
+     * The name of the category at index, or null if index is outside the table.
+     */
+    public static String getCategoryName(int index) {
+        if (index < 0 || index >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[index].name;
+    }
+
+    /**
+     * The index of the category with this name, or -1 if no category has it.
+     */
+    public static int getCategoryIndex(String name) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
